The team elimination screen test looks at the panel with nobody in range and, as its name says, at a proximity tag being sent. It never covers a rival who comes into Bluetooth range and leaves again before the player taps. We want that case covered: the scanner offer must return, the tag offer must go, and nothing may be sent. Otherwise a stale target could go unnoticed.

The class has one scenario, rosterIsListedByTeamAndAProximityTagSendsATag. It builds a team_elimination game, shows the screen, and starts by asserting that a SCAN node exists, with a comment saying that the panel offers the QR scanner when nobody is in BLE range. That fixes the state before any target is known. Going by its name, the rest of the scenario deals with the roster and with a tag that is really sent. The way back, where a target was offered and then drops out, is a different transition. A screen that remembers its last target would still satisfy the opening SCAN check, because at that moment there has been no target to remember.

I want this as a scenario of its own, not as more steps in the existing one. Once a tag has been sent there, a claim that nothing is sent would be tangled up with the earlier tap. A separate test needs the same players and the same screen, and copying that setup would leave two versions to keep in step. The existing setup already sits in one run at the top of the test, so it can become a private helper, showScreenToAnn, which returns the game. The roster test then calls it and goes on with its checks as before, starting with the SCAN assertion.

For the state with nobody in range, I read proximityTaggingState.value before any target is set and hand the same value back later through onProximityTag. That avoids guessing how an empty state is built, and it is exactly the state for which the present comment expects the scanner. The one thing I rely on is that onProximityTag replaces the state directly without starting a real scan. It probably does, but that is worth confirming when the test first runs.

Take Cid as the target, p_cid at -55 on the blue team. Today the opening lines see only the untouched state and find SCAN; they say nothing about what follows a lost target. In the new scenario the untouched state gives SCAN and no TAG, the state with Cid must bring a TAG node that the list can scroll to, and the restored state must give SCAN again with no TAG. Since nobody taps, the number of tag_player actions after settling must be 0. If the screen held on to Cid, the last TAG check would fail; if merely offering a target sent a tag, the count would be 1 or more.

Two details matter. The list may have scrolled to reach TAG, so I scroll to SCAN before asserting that TAG is gone; otherwise its absence could just mean that the panel is off screen. I also leave open whether SCAN stays visible beside TAG while a target is present, because the comment speaks only of the case with nobody in range.

@@ -28,8 +28,9 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun rosterIsListedByTeamAndAProximityTagSendsATag() {
+    // Sets up Ann and Bea against Cid, joins as Ann and shows her the screen. The returned game
+    // drives the view model behind it.
+    private fun showScreenToAnn(): ScreenTestGame {
         val game = ScreenTestGame("team_elimination")
         game.player("p_ann", "Ann", "red", "Red")
         game.player("p_bea", "Bea", "red", "Red")
@@ -48,6 +49,34 @@
             )
         }
 
+        return game
+    }
+
+    @Test
+    fun aTargetThatLeavesRangeBringsTheScannerBackAndSendsNothing() {
+        val game = showScreenToAnn()
+        // The state before any target is known is kept, so that it can be restored below.
+        val nobodyInRange = game.viewModel.proximityTaggingState.value
+        rule.onNodeWithText("SCAN").assertExists()
+        rule.onNodeWithText("TAG").assertDoesNotExist()
+
+        // Cid comes into range and is offered as the tag target.
+        game.viewModel.onProximityTag(ProximityTaggingUiState(enabled = true, target = ProximityTagTarget("p_cid", "Cid", -55, System.currentTimeMillis(), "blue")))
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("TAG"))
+
+        // Cid leaves again before Ann taps. Scrolling to SCAN first makes sure the panel is
+        // composed when TAG is checked to be gone.
+        game.viewModel.onProximityTag(nobodyInRange)
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("SCAN"))
+        rule.onNodeWithText("TAG").assertDoesNotExist()
+        rule.waitForIdle()
+        game.settle()
+        assertEquals(0, game.actions("tag_player").count())
+    }
+
+    @Test
+    fun rosterIsListedByTeamAndAProximityTagSendsATag() {
+        val game = showScreenToAnn()
         // With nobody in BLE range the panel offers the QR scanner instead.
         rule.onNodeWithText("SCAN").assertExists()
         // The roster reaches past the screen, so the list is scrolled until the Blue Team heading
